Every web call in the user repository spells out its own copy of the same request handling: the catch block that separates app errors from unknown ones, the loading start state and the wrapping of the result. The copies sit on several slightly different sets of overloaded helpers, so any change to how a failure is reported has to be repeated per call and is easy to miss in one. Define this handling once for calls that report states and once for calls that report a Result. Collectors must keep seeing the same values in the same order.

The repository turns each web call into a cold flow, and each flow currently assembles its own error handling. Eleven flows contain a `catch` block with the same `when`: an `AppError` is emitted as it is, and anything else becomes an unknown error. Seven of these flows report a `State` and also have an `onStart` that emits the loading state. The other four report a `Result` and have no loading state.

Below the class, the helpers repeat the same split. `emitError` has three overloads, for `State`, for a `State` paired with a time, and for `Result`. `unknownError` has three forms as well, and `noError` has two. Several of them need a `JvmName` only because their erased signatures would otherwise clash. So the decision about which throwable is passed through is written eleven times, while the helpers it relies on differ only in their wrapper type.

Nothing here emits a wrong value today. The cost comes with the next change. If the rule for unknown errors needs another case, someone has to find all eleven `when` blocks, and a forgotten one still compiles. The few lines that are specific to a call, such as the Unit that replaces the response or the validity check on the user information, are also hard to see among the repeated ones.

I want two entry points, because there are two contracts. `requestState` takes a suspending request and returns loading followed by idle or an error. `requestResult` takes a suspending request and returns a single success or failure. A single function with a flag for the loading state would not work well, since the element types differ and callers would have to convert one into the other.

The choice between a known and an unknown error becomes `Throwable.toAppError`, which both entry points use. It keeps the present rule exactly. An `IOException` is an `Exception` and therefore an `AppError`, so it reaches the collector as the same instance. An `OutOfMemoryError` is not, so it becomes an `UnknownAppError` with the message "unknown error", as the `else` branches do now.

The order of the operators matters and has to survive. `onStart` sits after `catch`, so the loading state is emitted before the request runs, and an exception thrown while emitting it is not turned into an error state. I keep that order in one extension, `withLoadingAndError`, and move the explanation from `register` to it, because it then applies to every state flow.

`setUserInformation` is the reason for making that extension separate from `requestState`. Its flow saves first and then continues with the states of a second fetch through `flatMapConcat`, so it is not one request with one result. Forcing it into `requestState` would wrap states inside an idle state. It keeps its `flatMapConcat` and ends in `withLoadingAndError`, so the collector still sees its own loading state, then the loading state of the re-read, then the outcome.

`fetchUserInformation` is the only flow that pairs states with a time, and that pairing is what forces the extra overloads. If I build the plain state flow first and stamp it with a final `map`, every state gets `LocalDateTime.now()` as it is emitted, including the loading start and any error. That is the moment at which the present code stamps them too, so the three overloads for pairs are no longer needed.

The same method also has a `while (true)` whose body either returns or throws in its first pass, so it never repeats, and a `var` that is never reassigned. As an expression it takes the first entry, keeps it if `hasValidData` accepts it, and otherwise throws `UnknownAppError`. With an empty `data` list, the present lines emit a loading pair and then an error pair holding an `UnknownAppError`. The new lines do the same, and `isLoggedIn` is still only asked when there is an entry to check.

`getAgreements` has an early exit that must not trigger a request. With no current token, `currentToken()?.isAnonymous()` is null, null is not false, and the flow emits `Result.success(null)` and ends. In the new form the lambda evaluates to null in that case, and `requestResult` wraps it into the same single success. With a token that is not anonymous, the lambda evaluates to the `data` of the response. The type of the flow is still inferred from those two branches, so it stays nullable.

The calls that only report an outcome emit Unit today, whatever the web call returns. I write `requestState<Unit>` and `requestResult<Unit>` explicitly, so the lambda's last expression is coerced to Unit and the response type cannot leak into the return type. For `getCountryList` and the user information the result itself is the payload, so the type argument is inferred there.

All request code stays inside the lambda, which keeps the flows cold. `resendVerificationEmail` still reads `emailChannel.value` when it is collected, and `deleteAccount` still only builds a flow when it is called. In `register`, the `onEach` stays after the shared handling, so a failure of the anonymous login is still not converted into an error state. `fetchCountries` only builds a flow as well, so its `suspend` modifier can go.

Other code in the package assigns to `userInformationChannel` and `countryListChannel`, and the repository is constructed with its four dependencies, so I leave the channels and the constructor alone. The public method names and their result types stay too. `FlowCollector` is no longer needed as an import once the emitting helpers are gone, and two comments have to follow: `mapToState` should no longer point to the catch blocks of its callers, and `UnknownAppError` should no longer mention `else` branches.

Tests should pin the sequences rather than the helpers. A failing `forgotPassword` call should give loading and then an error carrying the thrown exception, while a failing `setAgreement` call should give exactly one failed `Result`. `getAgreements` without a token should give one success with null and make no request. For the user information, an empty `data` list should give loading and then an `unknown error`, with a time on both pairs. A non-`Exception` throwable is worth one case per entry point, since both now depend on the same mapping.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -93,22 +92,9 @@
       password: String,
       terms: Boolean,
       marketing: Boolean
-  ): Flow<State<Unit>> = flow {
+  ): Flow<State<Unit>> = requestState<Unit> {
     registerApi.register(username, password, terms, marketing)
-    emit(Unit)
-  }
-      .mapToState()
-      .catch {
-        when (it) {
-          is AppError -> emitError(it)
-          else -> emit(unknownError())
-        }
-      }
-      .onStart {
-        // The onStart sits after catch, so the loading state is emitted before the request runs
-        // and is not itself caught.
-        emit(noError())
-      }
+  }
       .onEach { state ->
         prefsHelper.userEmail = username
         emailChannel.value = username
@@ -134,15 +120,7 @@
             // Re-reads the information after saving into userInformationChannel, which the screens read.
             fetchUserInformation().onEach { userInformationChannel.value = it }.mapToState()
           }
-          .catch {
-            when (it) {
-              is AppError -> emitError(it)
-              else -> emit(unknownError())
-            }
-          }
-          .onStart {
-            emit(noError())
-          }
+          .withLoadingAndError()
 
   /**
    * The channel is a StateFlow, so a collector first gets the current cached value, which may be
@@ -230,35 +208,18 @@
    */
   private fun fetchUserInformation():
       Flow<Pair<State<UserInformation>, LocalDateTime>> =
-      flow {
-        var userInformationResponse = userApi.getUserInformation(authRepository.userId().orEmpty())
-
-        // Ends with an error when the first entry does not pass hasValidData or the data list is
-        // empty.
-        while (true) {
-
-          // Only the first entry is checked, and it must pass hasValidData for the current login
-          // status.
-          val information = userInformationResponse.data.firstOrNull()
-              ?.takeIf { it.hasValidData(authRepository.isLoggedIn()) }
-
-          if (information != null) {
-            emit(information)
-            return@flow
-          }
-          // The catch below turns this exception into an error pair, the same as a failed request.
-          throw UnknownAppError()
-        }
-      }.map { State.idle(it) to LocalDateTime.now() }
-          .catch {
-            when (it) {
-              is AppError -> emitError(it)
-              else -> emit(unknownError())
-            }
-          }
-          .onStart {
-            emit(noError())
-          }
+      requestState {
+        // Only the first entry is checked, and it must pass hasValidData for the current login
+        // status. An empty data list ends in the same error as an entry that fails the check.
+        userApi.getUserInformation(authRepository.userId().orEmpty())
+            .data
+            .firstOrNull()
+            ?.takeIf { it.hasValidData(authRepository.isLoggedIn()) }
+            ?: throw UnknownAppError()
+      }
+          // Stamps every state as it is emitted, the loading start included, so the cache age
+          // logic can compare it.
+          .map { it to LocalDateTime.now() }
 
   override fun getCountryList(): Flow<State<List<Country>>> {
     // This block runs once per new collector before it subscribes. It collects the whole fetch, so
@@ -280,70 +241,31 @@
    * Follows the same start, success and error pattern as the other calls, with the country list as
    * the idle data.
    */
-  private suspend fun fetchCountries(): Flow<State<List<Country>>> = flow {
-    emit(userApi.getCountryList())
-  }.mapToState()
-      .catch {
-        when (it) {
-          is AppError -> emitError(it)
-          else -> emit(unknownError())
-        }
-      }.onStart {
-        emit(noError())
-      }
+  private fun fetchCountries(): Flow<State<List<Country>>> = requestState {
+    userApi.getCountryList()
+  }
 
   /**
    * Follows the same pattern as register but has no side effects; the two methods after it work
    * the same way.
    */
-  override fun forgotPassword(forgotPassword: ForgotPassword) = flow {
+  override fun forgotPassword(forgotPassword: ForgotPassword) = requestState<Unit> {
     userApi.resetPassword(forgotPassword)
-    emit(Unit)
-  }.mapToState().catch {
-    when (it) {
-      is AppError -> emitError(it)
-      else -> emit(unknownError())
-    }
-  }.onStart {
-    emit(noError())
-  }
-
-
-  override fun changeUserEmail(changeUserEmail: ChangeUserEmail) = flow {
+  }
+
+  override fun changeUserEmail(changeUserEmail: ChangeUserEmail) = requestState<Unit> {
     userApi.changeUserEmail(changeUserEmail)
-    emit(Unit)
-  }.mapToState().catch {
-    when (it) {
-      is AppError -> emitError(it)
-      else -> emit(unknownError())
-    }
-  }.onStart {
-    emit(noError())
-  }
-
-  override fun changeUserPassword(changeUserPassword: ChangeUserPassword) = flow {
+  }
+
+  override fun changeUserPassword(changeUserPassword: ChangeUserPassword) = requestState<Unit> {
     userApi.changeUserPassword(changeUserPassword)
-    emit(Unit)
-  }.mapToState().catch {
-    when (it) {
-      is AppError -> emitError(it)
-      else -> emit(unknownError())
-    }
-  }.onStart {
-    emit(noError())
   }
 
   /**
    * Uses Result rather than State, so no loading state comes before the outcome.
    */
-  override fun resendVerificationEmail() = flow {
+  override fun resendVerificationEmail() = requestResult<Unit> {
     userApi.resendVerificationEmail(UserApi.ResendEmail(emailChannel.value))
-    emit(Unit)
-  }.map { Result.success(it) }.catch {
-    when (it) {
-      is AppError -> emitError(it)
-      else -> emit(Result.unknownError())
-    }
   }
 
   /**
@@ -353,33 +275,20 @@
     emailChannel.value = email
   }
 
-  override fun getAgreements() = flow {
+  override fun getAgreements() = requestResult {
     // A missing token also takes this path, because the null-safe call gives null, which is not
     // false; no request is made then.
     if (authRepository.currentToken()?.isAnonymous() != false) {
-      emit(Result.success(null))
-      return@flow
+      null
+    } else {
+      userApi.getAgreements(authRepository.userId().orEmpty()).data
     }
-
-    userApi.getAgreements(authRepository.userId().orEmpty())
-        .let { emit(Result.success(it.data)) }
-  }.catch {
-    when (it) {
-      is AppError -> emitError(it)
-      else -> emit(Result.unknownError())
-    }
   }
 
   override fun setAgreement(agreement: Agreement) =
-      flow {
+      requestResult<Unit> {
         // Emits one Result, a success or a failure, and no loading state.
         userApi.setAgreement(agreement)
-        emit(Result.success(Unit))
-      }.catch {
-        when (it) {
-          is AppError -> emitError(it)
-          else -> emit(Result.unknownError())
-        }
       }
 
   /**
@@ -397,17 +306,7 @@
   override suspend fun deleteAccount(): Flow<Result<Unit>> {
     // Calling this method only builds the flow; the delete request runs when the flow is
     // collected.
-    return flow {
-      userApi.deleteAccount()
-      emit(Unit)
-    }
-        .map { Result.success(it) }
-        .catch {
-          when (it) {
-            is AppError -> emitError(it)
-            else -> emit(Result.unknownError())
-          }
-        }
+    return requestResult<Unit> { userApi.deleteAccount() }
   }
 
   /**
@@ -435,7 +334,7 @@
 private fun LoginState.isAnonymous(): Boolean = this != LoginState.REGISTERED
 
 /**
- * Wraps each value in an idle state; errors are handled by the catch blocks of the callers.
+ * Wraps each value in an idle state; errors are left to withLoadingAndError.
  */
 private fun <T> Flow<T>.mapToState(): Flow<State<T>> = map { State.idle(it) }
 
@@ -451,44 +350,46 @@
 }
 
 /**
- * Used when no more specific error is available, either from the else branches or from invalid
- * user information.
+ * Used when no more specific error is available, either for a throwable that is not an AppError or
+ * for invalid user information.
  */
 private class UnknownAppError : RuntimeException("unknown error")
 
 /**
- * These emitError overloads differ only in the generic collector type, so the JvmName annotations
- * keep their erased JVM signatures from clashing.
- */
-private suspend fun <T> FlowCollector<State<T>>.emitError(error: Throwable) = emit(State.error(error))
-
-@JvmName("emitErrorWithTime")
-private suspend fun <T> FlowCollector<Pair<State<T>, LocalDateTime>>.emitError(error: Throwable) =
-    emit(State.error<T>(error) to LocalDateTime.now())
-
-@JvmName("emitResultError")
-private suspend fun <T> FlowCollector<Result<T>>.emitError(error: Throwable) = emit(Result.failure(error))
-
-/**
- * The receiver is used only to choose the overload and fix the type; it emits nothing.
- */
-private fun <T> FlowCollector<State<T>>.unknownError(): State<T> = State.error(UnknownAppError())
-
-@JvmName("unknownErrorWithTime")
-private fun <T> FlowCollector<Pair<State<T>, LocalDateTime>>.unknownError(): Pair<State<T>, LocalDateTime> =
-    State.error<T>(UnknownAppError()) to LocalDateTime.now()
-
-/**
- * Gives a failed Result carrying an UnknownAppError.
- */
-private fun <T> Result.Companion.unknownError(): Result<T> = Result.failure(UnknownAppError())
-
-/** The start state of a request: loading, with no error yet. */
-private fun <T> FlowCollector<State<T>>.noError(): State<T> = State.loading()
-
-/**
- * Stamps the loading start state with the current time, so the cache age logic can compare it.
- */
-@JvmName("noErrorWithTime")
-private fun <T> FlowCollector<Pair<State<T>, LocalDateTime>>.noError(): Pair<State<T>, LocalDateTime> =
-    State.loading<T>() to LocalDateTime.now()
+ * Runs the request once per collection. The collector sees loading first, then an idle state with
+ * the request's result, or an error state if the request throws.
+ *
+ * With Unit as the type argument the response is dropped and only the outcome is reported.
+ */
+private fun <T> requestState(request: suspend () -> T): Flow<State<T>> =
+    flow { emit(request()) }
+        .mapToState()
+        .withLoadingAndError()
+
+/**
+ * Runs the request once per collection and emits exactly one Result, without a loading state
+ * before it. Unit as the type argument works as in requestState.
+ */
+private fun <T> requestResult(request: suspend () -> T): Flow<Result<T>> =
+    flow { emit(request()) }
+        .map { Result.success(it) }
+        .catch { emit(Result.failure(it.toAppError())) }
+
+/**
+ * Starts with a loading state and ends with an error state if the flow above it throws.
+ */
+private fun <T> Flow<State<T>>.withLoadingAndError(): Flow<State<T>> =
+    catch { emit(State.error(it.toAppError())) }
+        .onStart {
+          // The onStart sits after catch, so the loading state is emitted before the request runs
+          // and is not itself caught.
+          emit(State.loading())
+        }
+
+/**
+ * The one place that decides which errors are passed on as they are and which become unknown.
+ */
+private fun Throwable.toAppError(): Throwable = when (this) {
+  is AppError -> this
+  else -> UnknownAppError()
+}
